The camera preview binding gives most views two names, one per camera fragment, but which names belong together is hard to see. The lookups stand in one list and the CameraFragment names in another, in a different order, so learning what captureBtn is means going through both. Worse, captureBtn and captureButton are different views, and nothing warns of that. Rework the binding so that all names of a view are tied to its id in one place, and document the misleading look-alikes. Every existing name must stay and refer to the same view as today.

The constructor does its work in two passes. First it looks up each view by id and stores it under the name CameraPreviewFragment uses. Then it copies those fields into a second set of names for CameraFragment, with closeButton = shutterButton sitting between the two. The second pass does not follow the order of the first: flashModeImage = logoView comes before guideLinesImage = guideLinesView, although the lookups run the other way round. Nothing is wrong at run time. The trouble is that one fact, namely which names mean which id, is spread over two lists that have to be matched by eye.

That matching is harder than it should be because the names mislead. Take captureBtn. Under the present lines it is assigned from gridButton, and gridButton is looked up with R.id.grid_button, so that is the view it holds. captureButton, which anyone would take for the same thing, comes from R.id.capture_button and is also known as flashOverlay. Likewise overlayButton is zoomButton while overlayView is previewImage, and switchCameraView is flashButton while switchCameraButton is sideIconsBar. Since nearly all of these are ImageView, swapping two of them compiles without complaint. The class comment explains only switchCameraView.

I want each id to appear once, on a line that carries every name for it. A chained assignment does this directly: gridButton = captureBtn = view.findViewById(R.id.grid_button). Java allows it for blank final fields, because each field is still assigned exactly once and the value of the inner assignment is passed outward without reading the field back. The type argument of findViewById is inferred from the innermost field, and all names on one line share a declared type, so no cast is needed. I keep the CameraPreviewFragment name first, so the left-hand column still reads in the order of the lookups.

I considered dropping the second set of names and keeping a single vocabulary. That would be the cleaner end state, but CameraFragment sets the typeface and text size through flashText, while CameraPreviewFragment does the same through modeDetectText, so both names are in use and a rename would spill into the fragments. Getters for the second names would break Java callers that read fields, if there are any. Initialising the second names at their declarations does not work either, because field initialisers run before the constructor body, when the lookups have not happened yet. Keeping the public final fields and changing only how they are filled is the compatible route.

With the new lines captureBtn still holds the view with R.id.grid_button and captureButton still holds the one with R.id.capture_button; only the path is shorter. For mode_detect_text, modeDetectText and flashText both receive the one TextView returned by a single lookup, just as they do now. Two views have three names rather than two: previewWrapper is also previewLayout and previewContainer, and shutterButton is also controlButton and closeButton. modeButton has just one name and needs no change. If an id were absent from the layout, findViewById would give null and all names on that line would be null, which is also what the copying produces today.

The comments need to follow. The class comment keeps its remark about the second block and the flash-mode button, and gains the three look-alike pairs, because those are what a reader of either fragment is likely to trip over. The second block of fields gets a short comment pointing to the constructor, where the pairing can now be read off directly.

A test should inflate the layout on a device or emulator and assert identity rather than equality: captureBtn is the same object as gridButton, flashText the same as modeDetectText, closeButton and controlButton the same as shutterButton, and so on for each line. It should also assert that captureBtn and captureButton are different objects, and the same for overlayButton against overlayView and switchCameraView against switchCameraButton. Those negative checks guard the pairs the compiler cannot tell apart by type.

@@ -12,7 +12,10 @@
 /**
  * View binding of layout camera_preview, shared by the camera2 CameraPreviewFragment and the
  * camera1 CameraFragment. The second block names the same views as CameraFragment calls them; its
- * flash-mode button is switchCameraView.
+ * flash-mode button is switchCameraView. Names that look alike across the blocks are not the same
+ * view: captureBtn is gridButton, while captureButton is flashOverlay; overlayButton is zoomButton,
+ * while overlayView is previewImage; switchCameraView is flashButton, while switchCameraButton is
+ * sideIconsBar.
  */
 public final class CameraPreviewBinding {
 	public final RelativeLayout root;
@@ -23,6 +26,7 @@
 	/** The shutter, seen while the camera switches. */
 	public final ImageView closeButton;
 
+	/** CameraFragment's names, each set together with its view in the constructor. */
 	public final RelativeLayout previewLayout, previewContainer;
 	public final ImageView flashModeImage, guideLinesImage, captureBtn, controlButton, switchCameraView,
 			flashOverlay, overlayButton, previewImage, sideIconsBar;
@@ -30,32 +34,18 @@
 
 	private CameraPreviewBinding(View view) {
 		root = (RelativeLayout) view;
-		previewWrapper = view.findViewById(R.id.preview_wrapper);
-		guideLinesView = view.findViewById(R.id.guide_lines_view);
-		logoView = view.findViewById(R.id.logo_view);
-		modeDetectText = view.findViewById(R.id.mode_detect_text);
-		flashButton = view.findViewById(R.id.flash_button);
-		overlayView = view.findViewById(R.id.overlay_view);
-		zoomButton = view.findViewById(R.id.zoom_button);
-		gridButton = view.findViewById(R.id.grid_button);
-		switchCameraButton = view.findViewById(R.id.switch_camera_button);
-		shutterButton = view.findViewById(R.id.shutter_button);
+		previewWrapper = previewLayout = previewContainer = view.findViewById(R.id.preview_wrapper);
+		guideLinesView = guideLinesImage = view.findViewById(R.id.guide_lines_view);
+		logoView = flashModeImage = view.findViewById(R.id.logo_view);
+		modeDetectText = flashText = view.findViewById(R.id.mode_detect_text);
+		flashButton = switchCameraView = view.findViewById(R.id.flash_button);
+		overlayView = previewImage = view.findViewById(R.id.overlay_view);
+		zoomButton = overlayButton = view.findViewById(R.id.zoom_button);
+		gridButton = captureBtn = view.findViewById(R.id.grid_button);
+		switchCameraButton = sideIconsBar = view.findViewById(R.id.switch_camera_button);
+		shutterButton = controlButton = closeButton = view.findViewById(R.id.shutter_button);
 		modeButton = view.findViewById(R.id.mode_button);
-		captureButton = view.findViewById(R.id.capture_button);
-		closeButton = shutterButton;
-
-		previewLayout = previewWrapper;
-		previewContainer = previewWrapper;
-		flashModeImage = logoView;
-		guideLinesImage = guideLinesView;
-		captureBtn = gridButton;
-		controlButton = shutterButton;
-		switchCameraView = flashButton;
-		flashOverlay = captureButton;
-		overlayButton = zoomButton;
-		previewImage = overlayView;
-		sideIconsBar = switchCameraButton;
-		flashText = modeDetectText;
+		captureButton = flashOverlay = view.findViewById(R.id.capture_button);
 	}
 
 	public static CameraPreviewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
